The qiblah compass on the recently-used row behaves badly around north. When a compass reading crosses between 359° and 0°, the icon spins almost a full turn the wrong way instead of moving a couple of degrees. The alignment highlight can also never trigger when the qiblah bearing rounds to 360°, and the label then shows "360°" instead of "0°". The icon should always take the shorter way to its new angle, alignment should be judged on whole compass degrees that wrap at north, and the label should show 0° to 359°.

Today adjustArrow builds each RotateAnimation from two absolute angles. It starts at qiblatDarjah minus currentAzimuth, the previous reading, and ends at qiblatDarjah minus the new azimuth. Neither value is folded into a fixed range, and the animation interpolates linearly between them. The distance the icon turns is therefore the raw difference between the two readings, not the angular difference. Any reading that crosses the 0/360 seam turns into a turn of nearly a whole circle.

Take a bearing of 293 with the azimuth moving from 359 to 1. The start angle is -359 + 293 = -66 and the end angle is -1 + 293 = 292, so the icon sweeps 358 degrees. The device only moved two degrees. Anyone standing near north and turning slightly sees the arrow whirl around once every time they cross the seam. Fill-after keeps it at the end angle, so the next reading starts from there, but the jolt has already happened.

The alignment test has the same blind spot. It compares Math.round(azimuth) with Math.round(qiblatDarjah) as plain integers. Suppose the bearing is 359.6, which is possible from places a little east of due south of the Kaaba. The bearing rounds to 360, but a compass reading around north rounds to 359 or 0, never 360 if the azimuth stays below 359.5 or wraps to 0. The highlight and the white text then never appear even when the phone points exactly at the qiblah. The same reading also puts "360°" on the label, which is not a compass degree anyone expects. If the Compass class reports azimuths in -180 to 180 rather than 0 to 360, which still has to be checked, the raw comparison fails for the whole western half as well. Folding both sides before comparing makes that question irrelevant.

The fix I want has three pieces, all based on angle arithmetic that respects the circle. The first is a way to fold any angle into 0 inclusive to 360 exclusive. The second is the signed shortest turn from one angle to another, between -180 and 180. The third is a whole-degree rounding that maps onto 0 to 359. I make them small static package-private helpers in this adapter. They are pure and can be unit tested without a device, and they stay next to the only code that uses them.

For rotation, I stop deriving the start angle from the previous azimuth. I keep a currentRotation field holding the angle at which the last animation left the icon. The next animation starts there and ends at currentRotation plus the shortest turn to qiblatDarjah minus azimuth. Before starting the animation I store the end angle folded back into 0 to 360, so the value cannot drift without bound over a long session. Since fill-after leaves the view at the unfolded end angle, the next start may differ from it by a whole turn, which is the same orientation on screen. In the example above the previous rotation is stored as 294, the folded value of -66. The target 292 is a turn of -2, so the icon moves from 294 to 292 instead of from -66 to 292. The existing doc example still holds: bearing 293, previous azimuth 280, new azimuth 290 gives a start of 13 and a turn of -10, ending at 3.

I considered clamping the new azimuth relative to currentAzimuth and keeping the old formula. That would mean unwrapping the azimuth stream itself, and it breaks down when qiblatDarjah changes between readings, which happens on every qiblah rebind. Tracking the icon's own angle handles both a changed bearing and a wrapped reading with one shortest-turn step. I keep currentAzimuth and still update it on every reading, because it is package-visible and something may read it. I only correct its comment, since it no longer feeds the start angle.

The rotation state belongs to a specific ImageView. setupCompass moves the shared compass listener to whichever qiblah row was bound last. If that is a different view than the one the stored angle describes, its icon has never been animated and sits at 0. Starting it from an old angle would make it jump on the first frame. I therefore remember which view the angle belongs to and reset the angle to 0 in setupCompass whenever the view changes. Rebinding the same holder keeps the angle, because that view still shows the fill-after angle from its last animation. With getItemViewType returning the position, a holder only ever serves its own position, so the same qiblah row keeps the same view across binds.

The very first reading also changes slightly. Before, it animated from qiblatDarjah minus 0, so a bearing of 293 made the icon snap to 293 and then turn. Now it starts from 0, where the drawable actually sits, and turns the short way. This removes a visible jump and does not change where the icon ends up.

For alignment, both the azimuth and the bearing go through the whole-degree rounding before the comparison. Within the normal range this gives exactly what Math.round gave, so the comment's example of 292.6 against 293.4 still counts as aligned. At the seam, 359.6 and 0.2 both become 0 and now match. The rest of the branch stays as it is: the counter i, the cap of 8, the reset to 0 on mismatch, the backgrounds and the colours. The Vibrator lookup stays untouched as well; its behaviour is not part of this task.

In calculateQiblat I replace the add-360-if-negative step with the folding helper. For every value Location.bearingTo can return, -180 to 180, this gives the same stored bearing as before, so -67.4 still becomes 292.6. The label uses the whole-degree rounding instead of Math.round, so it still shows 293° for 292.6 but shows 0° where it used to show 360°. That is the only visible text change, and the task asks for it. The comment above calculateQiblat gets the 0° case added.

The folding helper needs care with floats. Java's % keeps the sign of the dividend, so -67.4 % 360 is -67.4, and adding 360 gives 292.6. A tiny negative such as -1e-6, though, can round to exactly 360f after adding 360. I subtract 360 once more if the result reaches 360, so the exclusive upper bound holds. The shortest-turn helper folds the difference and subtracts 360 when it exceeds 180, giving a range of -180 exclusive to 180 inclusive. An exact half turn therefore goes clockwise, which is arbitrary but deterministic. The whole-degree helper rounds the folded value and takes it modulo 360, because anything at or above 359.5 rounds to 360.

Some callers hold on to this adapter through a static field and construct it with a list, an activity and a click listener. None of that changes. The constructor, the click path, the explore matching in onBindViewHolder, the static compass and the static counter i keep their signatures and behaviour. Every new member is package-private or private-scoped state plus static helpers, so nothing outside this class has to change.

A unit test should pin down the helpers: normalizeDegrees(-67.4f) is about 292.6, normalizeDegrees(360.4f) is about 0.4, and normalizeDegrees(-1e-6f) is below 360. shortestTurn(10, 350) is -20 and shortestTurn(350, 10) is 20. wholeDegree(359.6f) and wholeDegree(0.2f) are both 0, and wholeDegree(292.6f) is 293. An instrumented check of adjustArrow with qiblatDarjah at 293, feeding 359 and then 1, should end with currentRotation at 292 after a turn of -2. Feeding 0.2 with qiblatDarjah at 359.6 should switch the row to the highlighted background.

Finally I refresh the comments that would otherwise turn false: the one on currentAzimuth, the adjustArrow description with a wrap example, the alignment comment, the fill-after note about where the next animation starts, and the setupCompass note about resetting the angle for a new icon.

@@ -277,9 +277,10 @@
     float qiblatDarjah;
 
     /**
-     * Location.bearingTo gives degrees east of true north from -180 to 180, and negatives get 360
-     * added so the stored bearing runs 0 to 360. For example, -67.4 becomes 292.6 and the label
-     * shows 293°. Each qiblah bind overwrites qiblatDarjah, which adjustArrow reads.
+     * Location.bearingTo gives degrees east of true north from -180 to 180, and the bearing is
+     * folded into 0 (inclusive) to 360 (exclusive). For example, -67.4 becomes 292.6 and the label
+     * shows 293°. The label shows whole compass degrees from 0 to 359, so a bearing of 359.6 shows
+     * 0° rather than 360°. Each qiblah bind overwrites qiblatDarjah, which adjustArrow reads.
      */
     void calculateQiblat(double latitude, double longitude, ImageView imageView_qiblah, TextView textView_qiblah, LinearLayout linear_bg_tukar) {
 
@@ -291,29 +292,44 @@
         destinationLoc.setLongitude(39.8262);
 
         float rads = userLoc.bearingTo(destinationLoc);
-        qiblatDarjah = rads;
-        if (qiblatDarjah < 0) qiblatDarjah += 360;
-
-        textView_qiblah.setText(String.valueOf(Math.round(qiblatDarjah)) + "\u00B0");
+        qiblatDarjah = normalizeDegrees(rads);
+
+        textView_qiblah.setText(String.valueOf(wholeDegree(qiblatDarjah)) + "\u00B0");
 
         setupCompass(imageView_qiblah, textView_qiblah, linear_bg_tukar);
     }
 
 
     /**
-     * Azimuth of the previous reading, used as the start angle of the next rotation so the icon
-     * turns on from where it last stopped.
+     * Azimuth of the most recent reading, updated on every reading.
      */
     float currentAzimuth = 0;
 
     /**
+     * Angle, from 0 to 360, at which the last rotation left the qiblah icon. The next animation
+     * starts here and turns the shorter way round to the new angle.
+     */
+    float currentRotation = 0;
+
+    /**
+     * Icon that currentRotation belongs to. When the compass is attached to a different row's
+     * icon, which has not been rotated yet, the angle starts again from 0.
+     */
+    ImageView rotatingView;
+
+    /**
      * Only the first call creates and starts the compass. Every call replaces its listener, so
-     * only the views of the most recently bound qiblah row receive readings.
+     * only the views of the most recently bound qiblah row receive readings. Attaching to a
+     * different icon than before resets the rotation angle to 0, where that icon still sits.
      */
     void setupCompass(ImageView imageView_qiblah, TextView textView_qiblah, LinearLayout linear_bg_tukar) {
         if (compass == null) {
             compass = new com.pelsavik.app.Class.Compass(activity);
             compass.start();
+        }
+        if (rotatingView != imageView_qiblah) {
+            rotatingView = imageView_qiblah;
+            currentRotation = 0;
         }
         com.pelsavik.app.Class.Compass.CompassListener cl = new com.pelsavik.app.Class.Compass.CompassListener() {
             @Override
@@ -326,20 +342,26 @@
     }
 
     /**
-     * The icon is rotated by qiblatDarjah minus the azimuth, so it points straight up when the
-     * device faces the bearing. For example, with bearing 293, a previous azimuth of 280 and a new
-     * one of 290, the animation turns from 13° to 3°.
+     * The icon is rotated towards qiblatDarjah minus the azimuth, so it points straight up when
+     * the device faces the bearing. Each animation starts at currentRotation and takes the shorter
+     * way round. For example, with bearing 293, a previous azimuth of 280 and a new one of 290,
+     * the animation turns from 13° to 3°. When the azimuth crosses north from 359 to 1, the icon
+     * turns from 294° to 292° instead of spinning almost a whole circle.
      */
     void adjustArrow(float azimuth, ImageView imageView_qiblah, TextView textView_qiblah, LinearLayout linear_bg_tukar) {
 
-        float direction = -currentAzimuth + qiblatDarjah;
-        Animation an = new RotateAnimation(direction, -azimuth + qiblatDarjah, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        float target = qiblatDarjah - azimuth;
+        float from = currentRotation;
+        float to = from + shortestTurn(from, target);
+        Animation an = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         currentAzimuth = azimuth;
-
-        // Alignment is tested on whole degrees: an azimuth of 292.6 and a bearing of 293.4 both
-        // round to 293 and count as aligned.
-        if (Math.round(azimuth) == Math.round(qiblatDarjah)) {
+        currentRotation = normalizeDegrees(to);
+
+        // Alignment is tested on whole compass degrees from 0 to 359: an azimuth of 292.6 and a
+        // bearing of 293.4 both round to 293 and count as aligned, and 0.2 and 359.6 both count
+        // as 0.
+        if (wholeDegree(azimuth) == wholeDegree(qiblatDarjah)) {
             // The highlight background and white text are applied on each aligned reading while
             // the count is below 8, then left as they are until a mismatch resets them.
             if (i < 8) {
@@ -356,12 +378,40 @@
 
         an.setDuration(500);
         an.setRepeatCount(0);
-        // Fill-after keeps the icon at the end angle once the 500 ms animation finishes, matching
-        // the start angle the next reading will use.
+        // Fill-after keeps the icon at the end angle once the 500 ms animation finishes, which is
+        // the start angle the next reading will use, give or take a whole turn.
         an.setFillAfter(true);
         imageView_qiblah.startAnimation(an);
     }
 
+    /**
+     * Folds any angle in degrees into 0 (inclusive) to 360 (exclusive), so 360.4 becomes 0.4 and
+     * -67.4 becomes 292.6.
+     */
+    static float normalizeDegrees(float degrees) {
+        float d = degrees % 360f;
+        if (d < 0) d += 360f;
+        if (d >= 360f) d -= 360f;
+        return d;
+    }
+
+    /**
+     * Signed turn in degrees from one angle to another along the shorter way round, above -180
+     * and up to 180. From 10 to 350 it is -20, not 340.
+     */
+    static float shortestTurn(float from, float to) {
+        float diff = normalizeDegrees(to - from);
+        if (diff > 180f) diff -= 360f;
+        return diff;
+    }
+
+    /**
+     * Rounds an angle to a whole compass degree from 0 to 359, so 359.6 and 0.2 both give 0.
+     */
+    static int wholeDegree(float degrees) {
+        return Math.round(normalizeDegrees(degrees)) % 360;
+    }
+
 
 
 }
